The recorder only handles the happy path. If the microphone cannot be opened, starts refusing reads, or the output file stops accepting writes, the worker quietly ends or spins. Meanwhile the recorder still reports that it is recording, and the listener never hears that recording ended. Also, until recording is stopped the WAV file starts with an all-zero header, so a process killed mid-recording leaves an unplayable file.

Wanted: the file is a valid WAV at every moment, trailing the real audio by at most about a second. A recording that fails ends itself and tells the listener it stopped, exactly once, just as a stop does.

Today `record` opens the file, truncates it and writes 44 zero bytes where the header belongs. It then streams PCM after those bytes and writes the real header at offset 0 only after the loop. The header therefore becomes correct only at the very end. The outer catch admits this: an IOException before the final write "can keep its zero placeholder header". The same happens if the process dies while recording. A user who records for minutes and then loses the app to the system ends up with a file of raw audio behind a header that no player accepts.

The failure handling is thinner still. The inner catch takes InterruptedException and RuntimeException, logs "Recording stopped" and falls through to writing the header. Nothing clears `recording`, so `isRecording` keeps answering true. The activity uses that check to decide whether recording is going on. No listener method is called either, so the UI keeps showing a running recording whose worker is gone.

Read failures are worse. A zero or negative result "retries every 10 ms until stopped", and an error code from a dead recorder never goes away. The thread loops forever, writing nothing, until the user happens to press stop.

An IOException from `out.write` inside the loop is not caught by the inner catch at all. It skips the final header and lands in the outer catch, so the file keeps its zero header even though it holds valid data.

Microphone setup failures are indirect too. A negative result from `getMinBufferSize` turns into a negative buffer size and an exception from the constructor. A microphone that another app holds or that permission denies leaves the recorder uninitialized, and only `startRecording` throws. A recorder that starts but never enters the recording state throws nothing at all.

I want two properties, and both rest on how this class writes its file. First, the file is a playable WAV from the first byte. I write the header for zero bytes of audio at the start instead of zeros, and I rewrite it at offset 0 during recording after every second of written audio. That is `SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE`, or 176400 bytes. I keep the existing final write after the loop, so a normal stop still ends with the exact size.

`CommonUtils.wavHeader` is called in exactly the same way as now. I wrap it in a small private helper taking only `dataSize`, so the three call sites cannot drift apart. The existing code overwrites its 44-byte placeholder with that header, so the header is probably exactly `HEADER_SIZE` bytes. The data offset therefore does not move. After each refresh I seek back to `out.length()` rather than computing the offset, so the next samples always append.

Second, a recording that fails ends itself visibly. I count consecutive failed reads and give up after `MAX_FAILED_READS`, 100 in a row, which is roughly a second of 10 ms sleeps. Any successful read resets the count, so a brief hiccup still retries as before.

I also fail early in three cases: a non-positive minimum buffer size, a recorder not in `STATE_INITIALIZED`, and a recorder not in `RECORDSTATE_RECORDING` after `startRecording`. All of these throw IllegalStateException into the existing inner catch. I widen that catch to IOException as well, so a failed write still reaches the final header write with the size of what did land. The catch sets a local `failed` flag, and so does the outer IOException catch.

After the try-with-resources has closed the file, a failed worker calls a new helper with its own thread. The helper clears `recording` at once, so `isRecording` answers false and pending chunk callbacks are dropped by their existing `recording && !paused` check. It then posts to the main thread a runnable that reports `onAudioRecordStopped` only if `thread` still equals that worker, and clears `thread` first.

I could report failures through a separate error callback. But the listener interface lives elsewhere and I must not invent methods on it. `onAudioRecordStopped` is exactly what the activity already handles to end its recording state, so reusing it needs no caller change. I also considered letting the worker call `finish` itself, but that would join its own thread. Comparing `thread` on the main thread is simpler and fits how `finish` already uses the field.

The "exactly once" rule needs care across the races. Suppose the user presses stop after the worker failed but before the posted runnable runs. `finish` still finds the old thread, joins it (it has already returned), answers true and fires the callback. The runnable then finds `thread` null and stays silent. Suppose the stop comes after the runnable ran. `thread` is null, `finish` answers false, and nothing fires twice. Suppose `finish` cleared `recording` while an exception hit at the same moment. `finish` has already nulled `thread`, so the worker's runnable is silent and the stopping caller owns the callback.

A new start is the remaining case. `startRecording` now sets `thread = null` before asking the listener for a file. The comment in `finish` says a stop from the listener inside `startRecording` finds the field null and answers false, and that stays true after a self-ended worker. The stale runnable then sees null or the new thread and does nothing, and a recording restarted by the user needs no stop report for the old one.

Because the worker clears `recording` only after closing the file, a new start can never open the same file while the old worker still writes it. Clearing `recording` inside the worker cannot clobber a newer start, since that start is only accepted after this clear.

Take a concrete case with a 3584-byte minimum buffer. Each read gives 1792 shorts, so 3584 bytes go into the file. With the current lines, a process killed at about 2.5 s leaves 123 chunks, 440832 bytes of data, behind 44 zero bytes, and nothing can play it. With the new lines, 49 chunks (175616 bytes) are below the refresh step, and the 50th brings `dataSize` to 179200 and rewrites the header. The next refresh comes at 358400 bytes after chunk 100. The killed file therefore states 358400 bytes, a little over two seconds, and plays that much, with the unstated tail ignored.

A second case is a recorder that returns an error code on every read. Today the thread sleeps 10 ms per attempt forever with `isRecording` true. With the new lines, the hundredth consecutive failure throws and the header is written with whatever was recorded. `isRecording` turns false and the listener gets `onAudioRecordStopped` once.

The comments change with the behaviour. This covers the file's top comment, the `thread` field comment, the stop comment, the `record` javadoc, the retry comment and the outer catch comment, which now speaks of the last refreshed header rather than a zero placeholder. The 176400 remark moves onto the helper.

Tests should pin down several things. A file read mid-recording has a header whose data size is a multiple of the chunk size and at most one refresh step behind. A normal stop still writes the exact final size. An uninitialized or failing recorder leads to exactly one `onAudioRecordStopped` and `isRecording` false. A stop racing that failure still gives one callback. A pause still writes nothing and does not move the header.

@@ -1,10 +1,13 @@
 /*
- * Captures microphone PCM on a worker thread and streams it into a WAV file, then writes the real
- * header once recording ends. startRecording sets the shared volatile flags, asks the listener for
- * the file and starts a thread running record. pauseRecord and resumeRecord only flip paused, so
- * the thread keeps reading while writes stop. Both stop methods go through finish, which clears
- * recording and joins the thread, so the header is final before they return. Each chunk written is
- * also posted to the main thread for onAudioRecordRunning.
+ * Captures microphone PCM on a worker thread and streams it into a WAV file whose header is valid
+ * from the start, is rewritten after every second of written audio and gets the final size once
+ * recording ends. startRecording sets the shared volatile flags, asks the listener for the file
+ * and starts a thread running record. pauseRecord and resumeRecord only flip paused, so the thread
+ * keeps reading while writes stop. Both stop methods go through finish, which clears recording and
+ * joins the thread, so the header is final before they return. Each chunk written is also posted
+ * to the main thread for onAudioRecordRunning. When the microphone cannot be opened, keeps failing
+ * to deliver samples, or the file cannot be written, the worker finishes the header, clears
+ * recording and reports onAudioRecordStopped once, as a stop would.
  */
 package com.quaveza.voicechangepro.freesoundeffects.utils;
 
@@ -37,6 +40,16 @@
     private static final int CHANNELS = 2;
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int HEADER_SIZE = 44;
+    /**
+     * Written audio between header rewrites during recording: one second, 44100 * 2 * 2 = 176400
+     * bytes.
+     */
+    private static final int HEADER_REFRESH_BYTES = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE;
+    /**
+     * Consecutive failed microphone reads, each followed by a 10 ms sleep, after which the
+     * recording ends on its own.
+     */
+    private static final int MAX_FAILED_READS = 100;
 
     /**
      * Used by the worker thread to post chunk callbacks and by onMain for calls made off the main
@@ -51,8 +64,8 @@
     private volatile boolean recording;
     private volatile boolean paused;
     /**
-     * The one running worker; finish takes it and sets it to null, so a second stop finds nothing
-     * to join.
+     * The one running worker, or one that ended on its own and whose stop callback is still
+     * pending; finish takes it and sets it to null, so a second stop finds nothing to join.
      */
     private Thread thread;
 
@@ -77,6 +90,9 @@
         // Set first: the listener starts a timer that checks isRecording at once.
         recording = true;
         paused = false;
+        // A worker that ended on its own has closed its file already; forgetting it here keeps a
+        // stop from the listener below answering false and silences its pending callback.
+        thread = null;
         // With no listener there is no file, so the check below turns recording off again.
         final File file = listener != null ? listener.onAudioStartRecord() : null;
         // The listener may also have stopped this recorder while preparing the file.
@@ -112,7 +128,8 @@
      * Finishes the WAV file, then calls onAudioRecordStopped.
      */
     public void stopRecording() {
-        // The callback fires only when a worker was running; a repeated stop calls nothing.
+        // The callback fires only when a worker was running, or had ended on its own with its
+        // callback still pending; a repeated stop calls nothing.
         if (finish()) {
             onMain(() -> listener.onAudioRecordStopped());
         }
@@ -150,23 +167,39 @@
     }
 
     /**
-     * Writes a placeholder header, appends the PCM read while not paused, and on stop writes the
-     * header with the final sizes.
+     * Writes a header for empty audio, appends the PCM read while not paused, rewrites the header
+     * after every second of written audio, and on stop or failure writes it with the final sizes.
+     * When the recording ends for any reason other than a stop, the listener is told as if
+     * stopRecording had been called.
      */
     private void record(File file) {
+        // Set when the recording ends on its own: the microphone cannot be opened or keeps
+        // failing, or the file cannot be written.
+        boolean failed = false;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncates an existing file, so no bytes from earlier contents remain past the new
             // data.
             out.setLength(0);
-            // Reserves 44 zero bytes; the real header goes in at offset 0 after the loop, once
-            // dataSize is known.
-            out.write(new byte[HEADER_SIZE]);
+            // A valid header for zero bytes of audio, so the file plays as an empty recording even
+            // if nothing more reaches it.
+            out.write(wavHeader(0));
             long dataSize = 0;
+            // The data size the header on disk states; it trails dataSize by less than
+            // HEADER_REFRESH_BYTES.
+            long headerDataSize = 0;
             AudioRecord audioRecord = null;
             try {
                 int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+                // ERROR or ERROR_BAD_VALUE when the device cannot record this format.
+                if (minBufferSize <= 0) {
+                    throw new IllegalStateException("No buffer size for this format: " + minBufferSize);
+                }
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
                         AUDIO_ENCODING, minBufferSize * 2);
+                // A microphone denied to this app leaves the recorder uninitialized.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("Microphone not initialized");
+                }
                 // Whole frames: one sample per channel.
                 short[] samples = new short[Math.max(minBufferSize / BYTES_PER_SAMPLE / CHANNELS, 1) * CHANNELS];
                 // Little-endian to match WAV sample order, and sized to hold one full read. E.g. a
@@ -176,15 +209,27 @@
                 // rather than written audio.
                 long frames = 0;
                 long startNanos = System.nanoTime();
+                // Consecutive reads that brought no samples; reset by every successful read.
+                int failedReads = 0;
                 audioRecord.startRecording();
+                // Another app holding the microphone can keep the recorder out of the recording
+                // state without any exception.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("Microphone did not start");
+                }
                 while (recording) {
                     int read = audioRecord.read(samples, 0, samples.length);
                     // A zero or negative result (an error code) writes nothing and retries every
-                    // 10 ms until stopped.
+                    // 10 ms; MAX_FAILED_READS in a row, about one second, ends the recording,
+                    // since a lost or dead recorder does not recover.
                     if (read <= 0) {
+                        if (++failedReads >= MAX_FAILED_READS) {
+                            throw new IllegalStateException("Microphone read failed: " + read);
+                        }
                         Thread.sleep(10);
                         continue;
                     }
+                    failedReads = 0;
                     frames += read / CHANNELS;
                     if (!paused) {
                         bytes.clear();
@@ -193,6 +238,15 @@
                         bytes.asShortBuffer().put(samples, 0, read);
                         out.write(bytes.array(), 0, read * BYTES_PER_SAMPLE);
                         dataSize += read * BYTES_PER_SAMPLE;
+                        // Keeps the header close to the data, so a process killed mid-recording
+                        // leaves a file that plays up to the last refresh.
+                        if (dataSize - headerDataSize >= HEADER_REFRESH_BYTES) {
+                            out.seek(0);
+                            out.write(wavHeader(dataSize));
+                            // Back to the end of the file, where the next samples go.
+                            out.seek(out.length());
+                            headerDataSize = dataSize;
+                        }
                         // A copy, because samples is overwritten by the next read before the main
                         // thread runs the callback.
                         final AudioChunk chunk = new AudioChunk(Arrays.copyOf(samples, read));
@@ -213,7 +267,10 @@
                         Thread.sleep(aheadMs);
                     }
                 }
-            } catch (InterruptedException | RuntimeException e) {
+            } catch (InterruptedException | RuntimeException | IOException e) {
+                // A failed write lands here too, so the header below still states the size of
+                // what reached the file.
+                failed = true;
                 Log.e(TAG, "Recording stopped", e);
             } finally {
                 if (audioRecord != null) {
@@ -221,15 +278,48 @@
                     audioRecord.release();
                 }
             }
-            // For 16-bit stereo, blockAlign is 4 and the byte rate 44100 * 4 = 176400.
             out.seek(0);
-            out.write(CommonUtils.wavHeader(1, CHANNELS, SAMPLE_RATE, CHANNELS * BYTES_PER_SAMPLE,
-                    BYTES_PER_SAMPLE * 8, dataSize));
+            out.write(wavHeader(dataSize));
         } catch (IOException e) {
-            // When this happens before the final write, the file can keep its zero placeholder
-            // header.
+            // When this happens before the final write, the file keeps the header it last got, if
+            // any, which may state less audio than the file holds.
+            failed = true;
             Log.e(TAG, "Cannot write " + file, e);
         }
+        // Runs after the file is closed, so a recording started from the callback cannot meet
+        // this one still writing.
+        if (failed) {
+            endedByItself(Thread.currentThread());
+        }
+    }
+
+    /**
+     * The WAV header for dataSize bytes of this recorder's format. For 16-bit stereo, blockAlign
+     * is 4 and the byte rate 44100 * 4 = 176400.
+     */
+    private static byte[] wavHeader(long dataSize) {
+        return CommonUtils.wavHeader(1, CHANNELS, SAMPLE_RATE, CHANNELS * BYTES_PER_SAMPLE,
+                BYTES_PER_SAMPLE * 8, dataSize);
+    }
+
+    /**
+     * Called on the worker once its file is closed, when the recording ended without a stop.
+     * Clears recording at once, so isRecording answers false and a start is accepted again, and
+     * on the main thread reports onAudioRecordStopped unless a stop or a new start came first.
+     */
+    private void endedByItself(final Thread worker) {
+        recording = false;
+        mainHandler.post(() -> {
+            // finish and startRecording both clear or replace thread; each then owns the stop
+            // callback or no longer needs it.
+            if (thread != worker) {
+                return;
+            }
+            thread = null;
+            if (listener != null) {
+                listener.onAudioRecordStopped();
+            }
+        });
     }
 
     /**
